Domain identity can be broken through this service. Updating a domain by uuid may rename it to a local id that another domain already holds, and the update is written anyway. From then on, looking up that local id, or creating a child under it, fails with a duplicate-local-id error. Creating a domain from a template that carries a uuid also never checks whether that uuid is already taken, including by an artifact that is only marked deleted. Both cases should be refused with the existing "domain exists" error before anything is written, so the domain tree stays usable.

The service stores each domain as an `hpsoaDomainArtifact` and identifies it in two ways: by the local id property, which `getArtifact(String)` matches exactly, and by uuid, through `getArtifact(Uuid, boolean)`. The local id lookup is strict. If more than one artifact matches, it throws `DuplicateDomainLocalIdException` rather than picking one. So the whole class assumes that local ids are unique. `createDomain` enforces that when a domain is born, by looking up the new local id and throwing `DomainExistsExeption` if it is taken.

The update path does not enforce it. `updateDomain` loads the stored artifact by the caller's uuid, and `updateDomainInternal` then calls `changeAware.applyChanges(to, valuesFactory)` and writes the result with `updateArtifact`. The only guard before the write is the timestamp comparison. If the caller's domain carries a different domain id from the stored one, `applyChanges` very probably writes that new value into the local id property. Nothing checks whether another domain already uses it.

Here is a concrete case. Domain "sales" has uuid A and domain "finance" has uuid B. A caller loads "finance", changes its domain id to "sales" and calls `updateDomain`. Today the timestamp passes, the artifact with uuid B gets local id "sales", and `updateArtifact` succeeds. After that, `getDomain("sales")` finds two artifacts and throws `DuplicateDomainLocalIdException`. `deleteDomain("sales")` does the same. So does `createDomain` with "sales" as its parent, because the parent lookup goes through the same method. The tree is wedged until someone repairs the data by hand.

`mergeDomain` is less exposed, because it resolves the stored domain by `from.getDomainId()`. The value being applied is therefore the one that was just used to find the target. It still goes through `updateDomainInternal`, though, so a check placed there covers both entry points at no extra cost.

I want to read the new local id from the artifact after `applyChanges` has run, not from `from.getDomainId()`. The artifact is what `updateArtifact` actually writes, so its property is the authoritative value. I capture the old value with `getStringProperty(DomainImplConstants.LOCALID_PROPERTY)` before applying and the new value after. That is the same accessor `getChildDomains` already uses on found artifacts, and `HpsoaDomainArtifact` is probably an `ArtifactBase` subclass, given the casts from `ArtifactBase`. Only when the value really changes do I run a lookup. A plain name or description update costs no extra query. Applying the changes before the check mutates only the freshly loaded `to`. If the check throws, that object is discarded and nothing reaches the repository.

The uniqueness test becomes a small private helper that takes the local id and the artifact it is allowed to belong to. It throws `DomainExistsExeption(localId)` when a found artifact has a different `get_uuid()` from that artifact. When no artifact is passed, as in the create case, any match is a conflict. `createDomain` then uses the same helper in place of its inline lookup, so the rule lives in one place. Its behaviour for create is unchanged: same lookup, same exception, same argument. The uuid comparison in the update case matters in case the repository hands back the very artifact being updated. It keeps a domain from being refused on a clash with itself.

I reuse `DomainExistsExeption` rather than `DomainUpdateFailedException` for the rename clash. The latter is what the class throws for stale timestamps and optimistic-lock failures, where retrying after a reload makes sense. A clash on local id is the same condition `createDomain` reports, and retrying will not help. Callers already handle `DomainExistsExeption` from create, so they get a familiar signal. This is the one change a caller of `updateDomain` or `mergeDomain` will notice: a rename onto a used local id now throws `DomainExistsExeption` instead of succeeding and corrupting later lookups.

The second hole is in `createDomain` when the template carries a uuid. The code copies it onto the new artifact with `set_uuid` and calls `createArtifact`, but never asks whether that uuid already exists. `getArtifact(Uuid, boolean)` has an `includeDeleted` flag that every current call passes as false. A uuid held by an artifact that is only marked deleted is still occupied in the repository, since deletion there is a flag and only purge removes the artifact. So the check for create uses `getArtifact(template.getUuid(), true)`. A non-null result means `DomainExistsExeption(localId)`, thrown before any artifact is built. The existing null handling in that method suggests the repository returns null for an unknown uuid, which makes the free case cheap. That should probably still be confirmed against the repository service.

For the create example: a template with local id "hr" and uuid U, where U belongs to a domain that was deleted but not purged. Today the local id check passes, the parent check passes, and `createArtifact` is asked to create a second artifact with uuid U. What the repository does then is outside this class, and probably surfaces as a repository error rather than a domain one. With the change, the call ends with `DomainExistsExeption("hr")` before `artifactFactory.newArtifact` runs, and no ACL is added. A template without a uuid skips the check entirely, as before.

Edge cases. If `applyChanges` leaves the local id null, I skip the lookup rather than build a filter on null. The write then behaves exactly as today. If the data already holds duplicates of the new local id, the helper's lookup throws `DuplicateDomainLocalIdException`, which is accurate and still prevents the write. Renaming a domain back to its own current value is not a change and triggers nothing. The ordering in `createDomain` stays: the parent is checked first, then the local id, then the uuid. So a missing parent is still reported as `NoSuchDomainException` even when the other values clash.

The comments need to follow. The class header should say that create refuses a used local id or uuid and that update refuses a rename onto another domain's local id. The `updateDomain` comment should mention the new refusal. The create comment that lists what must hold before an artifact is built gains the uuid. The uuid lookup gets a note on when deleted artifacts count.

Tests should pin down several cases. `updateDomain` renaming "finance" to an existing "sales" throws `DomainExistsExeption` and never calls `updateArtifact`. An update that keeps the local id issues no extra find. A rename to an unused local id still succeeds and puts the result under `ASPECT_INFO`. `createDomain` with a template uuid that belongs to a deleted artifact throws before `createArtifact`. `createDomain` with a fresh uuid or no uuid behaves as it does today.

@@ -5,7 +5,8 @@
  * create, update, merge and delete also place the resulting domain into the aspect call context
  * under ASPECT_INFO. The repository service is looked up lazily from the bean factory, so
  * setBeanFactory must have run first. Access-control and optimistic-lock failures become domain
- * exceptions.
+ * exceptions. Local ids and uuids are kept unique: create refuses a local id or uuid already in
+ * use, and update or merge refuses a rename to a local id held by another domain.
  */
 package com.hp.systinet.repository.domain.service;
 
@@ -126,6 +127,8 @@
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public Domain updateDomain(final Domain domain) {
         // Looks the target up by uuid, then updates it with the stale-timestamp check enabled.
+        // Renaming the domain to a local id that another domain already uses is refused with
+        // DomainExistsExeption before anything is written.
         HpsoaDomainArtifact gotDomain = getArtifact(domain.getUuid(), false);
         if (gotDomain == null) {
             throw new NoSuchDomainException(domain.getDomainId());
@@ -166,7 +169,15 @@
         if (checkUpdate && time != null && time < artTime) {
             throw new DomainUpdateFailedException(from.getDomainId());
         }
+        String oldLocalId = to.getStringProperty(DomainImplConstants.LOCALID_PROPERTY);
         changeAware.applyChanges(to, valuesFactory);
+        // Applying the changes may rename the domain. The new local id must not belong to another
+        // domain, or every later lookup by that local id would find two artifacts. The check runs
+        // on the loaded artifact only, so nothing reaches the repository when it fails.
+        String newLocalId = to.getStringProperty(DomainImplConstants.LOCALID_PROPERTY);
+        if (newLocalId != null && !newLocalId.equals(oldLocalId)) {
+            checkLocalIdFree(newLocalId, to);
+        }
         Domain result = null;
         try {
             // An access-control failure becomes DomainSecurityException, and an optimistic-lock
@@ -217,8 +228,24 @@
         return (HpsoaDomainArtifact)result.get(0);
     }
 
+    /**
+     * Throws DomainExistsExeption when the local id is used by a domain other than self. With
+     * self null, any domain using the local id is a conflict.
+     */
+    private void checkLocalIdFree(final String localId, final HpsoaDomainArtifact self) {
+        HpsoaDomainArtifact existing = getArtifact(localId);
+        if (existing == null) {
+            return;
+        }
+        if (self == null || !existing.get_uuid().equals(self.get_uuid())) {
+            throw new DomainExistsExeption(localId);
+        }
+    }
+
     private HpsoaDomainArtifact getArtifact(final Uuid uuid, final boolean includeDeleted) {
         // The lang Uuid is converted to the repository's uuid type through its string form.
+        // Deleted artifacts are returned only with includeDeleted set, which create uses to find
+        // a uuid that is still occupied.
         HpsoaDomainArtifact gotDomain = (HpsoaDomainArtifact)getRepositoryService().getArtifact(valuesFactory.toUuid(uuid.toString()), ArtifactPartSelector.ALL_PROPERTIES);
         if (gotDomain == null || (!includeDeleted && Boolean.TRUE.equals(gotDomain.is_deleted()))) {
             return null;
@@ -234,8 +261,8 @@
 
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public Domain createDomain(final Domain template) {
-        // A missing parent defaults to "topLevelDomain". The parent must exist and the local id
-        // must be unused before any artifact is built.
+        // A missing parent defaults to "topLevelDomain". The parent must exist, and the local id
+        // and any template uuid must be unused before any artifact is built.
         String parentDomainId = template.getParentDomainId();
         String localId = template.getDomainId();
         if (parentDomainId == null) {
@@ -245,11 +272,13 @@
         if (parent == null) {
             throw new NoSuchDomainException(parentDomainId);
         }
-        HpsoaDomainArtifact domArt = getArtifact(localId);
-        if (domArt != null) {
+        checkLocalIdFree(localId, null);
+        // A uuid taken from the template must not belong to any artifact yet, including one that
+        // is only marked deleted, because the new artifact would take over that uuid.
+        if (template.getUuid() != null && getArtifact(template.getUuid(), true) != null) {
             throw new DomainExistsExeption(localId);
         }
-        domArt = (HpsoaDomainArtifact)artifactFactory.newArtifact("hpsoaDomainArtifact");
+        HpsoaDomainArtifact domArt = (HpsoaDomainArtifact)artifactFactory.newArtifact("hpsoaDomainArtifact");
         // A ChangeAwareDomain applies its own changes. Any other template has its name,
         // description, local id and location copied directly.
         if (template instanceof ChangeAwareDomain) {
